When importing a direct purchase list, a supplier type that matches a dropdown choice except for surrounding spaces or letter case is passed on exactly as typed. Such cells should count as the dropdown choice they clearly mean, so pasted sheets need no hand cleaning. Any other text must behave as today.

The dropdown for suppliertype is filled with four names taken from SrcSupplierTypeEnum, so the template steers people towards exact text. A dropdown does not reliably protect a cell that is pasted over, though, and getVal hands v to the parent untouched whatever the column is. The parent probably looks the type up by its exact name, so a stray trailing space would be enough to miss it.

I want to settle the spelling before the parent sees the value, because whatever lookup and messages it has should keep working on a name it knows. Adjusting the result afterwards would be too late if msg had already been written to. The comparison needs the same four names the dropdown offers, and those are currently built inside addCellRangeList. Writing them out a second time would let the two drift apart, so I move the list into one private helper that both places use. The dropdown keeps its names and their order, and it is still put after the parent's entries.

Suppose one offered name is "Registered Supplier". Today the cell " registered supplier " reaches the parent with its spaces and lower case. With the change the parent receives "Registered Supplier". The cell "Registered Suplier" matches nothing, so it goes on exactly as typed, spaces included, and the parent decides what to do with it as before. I don't guess at misspellings, since a wrong supplier type is worse than a rejected one.

Only String values in suppliertype are considered; null, numbers and every other column pass straight through. trim does not strip a full-width space, so that case stays as it is. A test should pin down an exact name, a padded name, a name in another case, an unknown text left intact, and a padded value in another column left intact. It still has to be checked that the import passes this column to getVal under the key suppliertype, the key the dropdown uses.

@@ -49,15 +49,19 @@
 	@Override
 	protected void addCellRangeList(Map<String, List<String>> cellRangeListMap) {
 		super.addCellRangeList(cellRangeListMap);
+		// Put after the parent's entries, so this list replaces any suppliertype list the parent
+		// added.
+		cellRangeListMap.put("suppliertype", getSupTypeNameList());
+	}
+
+	private List<String> getSupTypeNameList() {
 		List<String> supTypeList = new ArrayList<>();
 		// suppliertype 供应商类型下拉可选值
 		supTypeList.add(SrcSupplierTypeEnum.SRC_SUPPLIER.getName());
 		supTypeList.add(SrcSupplierTypeEnum.SRC_SUPPLIER_TMP.getName());
 		supTypeList.add(SrcSupplierTypeEnum.BOS_USER.getName());
 		supTypeList.add(SrcSupplierTypeEnum.BD_SUPPLIER.getName());
-		// Put after the parent's entries, so this list replaces any suppliertype list the parent
-		// added.
-		cellRangeListMap.put("suppliertype", supTypeList);
+		return supTypeList;
 	}
 	
 	@Override
@@ -120,7 +124,19 @@
 	
 	@Override
 	protected Object getVal(String srcProp, int rownum, Object v, StringBuilder msg) {
-		return super.getVal(srcProp, rownum, v, msg);
+		Object cellVal = v;
+		if ("suppliertype".equals(srcProp) && v instanceof String) {
+			// Outer spaces and letter case are ignored when matching a dropdown name; text that
+			// matches none is passed on as typed.
+			String typedName = ((String) v).trim();
+			for (String supTypeName : getSupTypeNameList()) {
+				if (supTypeName.equalsIgnoreCase(typedName)) {
+					cellVal = supTypeName;
+					break;
+				}
+			}
+		}
+		return super.getVal(srcProp, rownum, cellVal, msg);
 	}
 
 	@Override
